The ambient track loops until someone presses the button again, so a listener who falls asleep to it leaves the sound, the pulse animation and the clock running. Let whoever opens the screen pass an optional whole number of minutes in an intent extra called "limitMinutes". Once that much listening time has gone by, everything should stop together, exactly as if the button had been pressed, with the play icon showing again. Pressing play afterwards should carry on for another stretch of the same length. Without the extra, or with zero or less, playback stays unlimited as today.

The button is the only control in this part of the screen that ends a listening session without closing the screen. Its handler flips isPlaying and then asks the same question several times over: animation on or off, countTimer on or off, mediaPlayer on or off, and finally which icon to show. Nothing in the tick does anything with the elapsed time beyond updating the display, so a session lasts until somebody touches the button or leaves the screen. For sound that people are likely to fall asleep to, that is the wrong end of the evening to need a tap.

The natural measure for a limit is already there. currentCount holds elapsed seconds, and its comment says it is never reset on pause, so it counts listening time and not time on the screen. I read the extra once, next to the style extra, convert it to seconds, and compare at the end of each tick. The comparison is a remainder: when currentCount is a multiple of the limit, playback stops. That gives the repeat behaviour without a second counter, because after a stop at 1800 the next play moves on to 1801 and the following stop falls at 3600.

I considered giving the CountDownTimer the limit as its own duration and stopping when it finishes. That does not survive a pause: the handler pauses by cancelling the timer and resumes with countTimer.start(), which begins the full duration again. Someone who pauses after twenty minutes of thirty would get thirty more. Checking against currentCount avoids this, because the twenty minutes stay counted.

Stopping from inside a tick raises one subtle point. CountDownTimer queues its next message after onTick returns, even if cancel was called during that tick. The leftover message is normally harmless, since the timer is marked cancelled by then. But if the listener presses play within about a second, start clears that mark, and both the leftover message and the new one keep ticking, so the clock would run at double speed. Calling countTimer.cancel() immediately before countTimer.start() on resume removes the leftover message. On an ordinary resume after a manual pause the extra cancel has nothing to remove.

The automatic stop has to match a press exactly, so I want a single path for both. The pause side of the handler moves into one private function that clears isPlaying, cancels the animation and the timer, pauses the player and sets the play icon. The handler then keeps only the resume side and the pause icon. Clearing isPlaying there matters most: if the tick stopped the sound but left the flag true, the next press would flip it to false and pause again, and the listener would have to press twice. For a manual press the flag is already false, so setting it again changes nothing.

With a limit of 1, limitSeconds is 60. Under the present lines the tick that brings currentCount to 60 updates the display and the session simply goes on to 61. Under the new lines the same tick updates the display first, so the clock reads one minute, and then 60 % 60 is 0 and everything stops. Without the extra the limit is 0, the first half of the condition is false, and the remainder is never computed, so there is no division by zero.

Odd values need a decision. A negative number such as -5 is clamped to 0 and means unlimited. A huge one such as 40000000 would overflow an Int when multiplied by 60 and turn negative, so the minutes are capped at Int.MAX_VALUE / 60, which is 35791394 and still fits once converted.

MeditationTest already builds this activity from an intent, probably without the new extra, and should see the same behaviour as before. New cases should pin down that a limit of 1 stops at a count of 60 with the play icon back and the player paused, that one press then resumes, that a quick resume still counts one per second, that the next stop comes at 120, and that a pause midway does not restart the allowance.

@@ -43,6 +43,12 @@
      */
     private var currentCount = 0
     /**
+     * Listening time in seconds after which playback stops by itself, from the intent's optional
+     * "limitMinutes" extra. 0 means no limit. Each further press of play allows another stretch of
+     * the same length.
+     */
+    private var limitSeconds = 0
+    /**
      * Copy of the layout's constraints, cloned in onCreate. Each tick edits this copy and
      * reapplies it, so the rest of the layout keeps its original constraints.
      */
@@ -66,6 +72,10 @@
         var bannerPosId = "BANNER_AD_SLOT_ID_DEFAULT"
 
         val style = intent?.getStringExtra("style")
+
+        // Negative values count as no limit, and the upper bound keeps the seconds within an Int.
+        val limitMinutes = intent?.getIntExtra("limitMinutes", 0) ?: 0
+        limitSeconds = limitMinutes.coerceIn(0, Int.MAX_VALUE / 60) * 60
 
         // Only the first three voiceList entries are checked, and the first match wins. The second
         // style keeps the default banner slot.
@@ -149,6 +159,11 @@
                     (((currentCount%100*stepDp + marginRightDp)*screenModel.density).toDouble() + 0.5).toInt())
                 set.applyTo(findViewById<ConstraintLayout>(R.id.white_constraint_layout))
 
+                // The clock only counts while playing, so pauses do not use up the limit.
+                if (limitSeconds > 0 && currentCount % limitSeconds == 0){
+                    pausePlayback()
+                }
+
             }
 
             override fun onFinish() {
@@ -176,27 +191,18 @@
             } else{
                 if (isPlaying){
                     animator?.start()
+                    // A timer cancelled from its own onTick still queues one more message. Cancel
+                    // again to drop it, or a quick restart would tick twice per second.
+                    countTimer.cancel()
+                    countTimer.start()
+                    mediaPlayer.start()
                 } else{
-                    animator?.cancel()
-                }
-
-                if (isPlaying){
-                    countTimer.start()
-                } else {
-                    countTimer.cancel()
-                }
-
-                if (isPlaying){
-                    mediaPlayer.start()
-                } else {
-                    mediaPlayer.pause()
+                    pausePlayback()
                 }
             }
 
             if (isPlaying){
                 findViewById<ImageButton>(R.id.imageButton).setImageDrawable(resources.getDrawable(R.mipmap.icon_pause))
-            } else {
-                findViewById<ImageButton>(R.id.imageButton).setImageDrawable(resources.getDrawable(R.mipmap.icon_play))
             }
 
         }
@@ -216,6 +222,18 @@
         val height = dm.heightPixels
         val density = dm.density
         return ScreenModel((width / density).toInt(), (height / density).toInt(),density)
+    }
+
+    /**
+     * Stops the animation, the clock and the track together and shows the play icon. Used by the
+     * button and by the listening limit, so the next press resumes in both cases.
+     */
+    private fun pausePlayback(){
+        isPlaying = false
+        animator?.cancel()
+        countTimer.cancel()
+        mediaPlayer.pause()
+        findViewById<ImageButton>(R.id.imageButton).setImageDrawable(resources.getDrawable(R.mipmap.icon_play))
     }
 
     override fun onStop() {
